A receiver that has been handed to another process can never be let go. The binder written into the Parcel keeps a strong reference to the originating instance, and through it to whatever its subclass holds. That lasts as long as any other process keeps the copy. Results also keep arriving after the owner no longer wants them. Owners need a public `release()` that stops all further delivery on a local instance, including results already queued on its handler. It should stop forwarding on a remote copy, and it should no longer pin the local instance from other processes.

Today the class has two kinds of instance. A local one comes from the public constructor. It delivers results by posting a ReceiveRunnable to its handler, or by calling onReceiveResult directly when there is no handler. A remote one comes from the Parcel constructor and forwards send over its IResultReceiver proxy. The bridge between them is LocalReceiver, which writeToParcel creates lazily and writes as a strong binder.

LocalReceiver is a non-static inner class. Every instance carries an implicit reference to ParcelableResultReceiver.this, and its onReceiveResult reaches the handler and the hook through that reference. Once the binder has gone out in a Parcel, any process that still holds the remote copy keeps the LocalReceiver alive, and so keeps the outer instance alive. The outer instance is normally an anonymous or named subclass that overrides onReceiveResult. Such subclasses often capture UI objects or other state that should be short-lived, and nothing in the class lets the owner cut that chain.

The second gap is delivery. The owner has no way to say it no longer wants results. A result that arrives over the binder after the owner has finished still reaches onReceiveResult. A ReceiveRunnable that was posted to the handler just before the owner finished also still runs.

I want one public operation, release, that covers both sides. On a local instance it marks the instance released. It drops later sends, later incoming binder calls, and runnables already waiting on the handler. It also clears the LocalReceiver's reference to the instance, so the binder held elsewhere no longer reaches it. On a remote instance it drops the proxy, so later sends go nowhere and the proxy is no longer held.

To clear the reference, LocalReceiver cannot stay an inner class, because the implicit outer pointer cannot be nulled. It becomes a static nested class with an explicit volatile owner field, set in its constructor from writeToParcel and set to null by release. Its onReceiveResult reads owner once and does nothing if it is null. That is the only shape that really frees the subclass. A released flag checked inside an inner class would still stop delivery, but the whole object graph would stay pinned.

The handler-or-direct logic currently exists twice, once in LocalReceiver and once in the local branch of send. With a released check added, both copies would need it. I pull the logic into one package-private deliver method on the outer class. It returns early when released and otherwise posts a ReceiveRunnable or calls onReceiveResult, as both copies do now. Both send and LocalReceiver go through it, so the two paths cannot drift apart.

ReceiveRunnable stays an inner class. It only lives while it is queued on the handler, so its reference is short-lived. Its run method checks released before calling the hook, which is what drops results that were queued before release but run after it. released is volatile because send, incoming binder threads and the handler thread all read it without locking. I also make receiver volatile, since release clears it on the remote side while send may read it from another thread.

release itself runs under synchronized (this), the same lock writeToParcel already takes. A concurrent parceling then either finishes before release, and its binder has its owner cleared by release, or starts after release and sees the flag. A second release call returns at once. On the local side I keep the LocalReceiver in receiver and only null its owner. On the remote side I null receiver, which fits the existing null check in send. I widen that comment to say a released instance also drops results silently.

writeToParcel needs a released case. Without one, a released remote instance with receiver set to null would fall into the lazy creation branch. It would mint a fresh LocalReceiver pointing at a base-class instance and hand that out, which is wrong. A released local instance that was parceled before release would hand out a binder whose owner is null, which is harmless but pointless. In both cases, once released, I write a null strong binder and return. The reading side then gets asInterface of null, which is probably null for the generated stub, so that copy drops everything. This is a valid value in the existing Parcel layout, not a new format, and an instance that is never released writes exactly what it writes today.

Some cases are worth spelling out. A send on a remote copy that reads receiver just before release clears it may still forward one result; that race is inherent and acceptable. A result already on its way over Binder to a released local instance reaches a LocalReceiver with a null owner and disappears. Releasing a local instance that was never parceled only sets the flag, because receiver is null and there is no LocalReceiver to detach. A LocalReceiver created by writeToParcel always gets this as its owner, because creation only happens when the instance is not released, under the same lock.

Two examples. Take a local instance with handler H that has been parceled, whose owner calls release, after which the remote copy sends code 5 with a bundle. Today LocalReceiver posts a ReceiveRunnable to H and onReceiveResult runs with 5. With the new lines the owner field is null, so nothing is posted and the hook is not called. Now take a local instance with no handler that is never released, where send is called with 1 and null. Today onReceiveResult runs directly with 1 and null. With the new lines send calls deliver, released is false, handler is null, and onReceiveResult runs directly with 1 and null, so this is unchanged.

The class header comment gains a sentence about release, because it describes delivery paths that release now cuts short. The comment on receiver notes that release clears it on the remote side.

Tests should cover several things. Local delivery before release must be unchanged with and without a handler. A send after release on a local instance must never reach onReceiveResult, including a runnable that was posted before release and runs after it. After release, an incoming call on the parceled binder must be dropped, and the LocalReceiver's owner must be null. A remote copy must forward before its own release and stop after it. Parceling a released instance must produce a copy whose send does nothing, and calling release twice must be harmless.

@@ -4,7 +4,9 @@
  * when a handler is given. Writing that instance to a Parcel lazily creates a LocalReceiver
  * binder, and incoming calls on it take the same handler-or-direct path. The copy rebuilt from the
  * Parcel is remote: it holds an IResultReceiver proxy, and its send forwards over Binder to the
- * original, whose subclass overrides onReceiveResult.
+ * original, whose subclass overrides onReceiveResult. Calling release on either side stops all
+ * further delivery or forwarding, and on the local side also detaches the LocalReceiver binder so
+ * that other processes holding it no longer keep this instance reachable.
  */
 package app.result;
 
@@ -31,21 +33,25 @@
     };
     final Handler handler;
     final boolean isLocal;
+    // Set once by release; from then on this instance neither delivers nor forwards results.
+    volatile boolean released;
     // On the local side this stays null until the first parceling. On the remote side it is set
-    // from the binder read in the Parcel constructor.
-    IResultReceiver receiver;
+    // from the binder read in the Parcel constructor, and cleared again by release.
+    volatile IResultReceiver receiver;
 
-    class LocalReceiver extends IResultReceiver.Stub {
-        LocalReceiver() {
+    static class LocalReceiver extends IResultReceiver.Stub {
+        // Cleared by release so that the binder held by other processes no longer keeps the
+        // owning instance, and whatever its subclass references, reachable.
+        volatile ParcelableResultReceiver owner;
+
+        LocalReceiver(ParcelableResultReceiver owner) {
+            this.owner = owner;
         }
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            ParcelableResultReceiver parcelableResultReceiver = ParcelableResultReceiver.this;
-            Handler handler = parcelableResultReceiver.handler;
-            if (handler != null) {
-                handler.post(parcelableResultReceiver.new ReceiveRunnable(resultCode, resultData));
-            } else {
-                parcelableResultReceiver.onReceiveResult(resultCode, resultData);
+            ParcelableResultReceiver owner = this.owner;
+            if (owner != null) {
+                owner.deliver(resultCode, resultData);
             }
         }
     }
@@ -60,7 +66,11 @@
         }
 
         public void run() {
-            ParcelableResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+            ParcelableResultReceiver parcelableResultReceiver = ParcelableResultReceiver.this;
+            // A result queued before release but run after it is dropped.
+            if (!parcelableResultReceiver.released) {
+                parcelableResultReceiver.onReceiveResult(this.resultCode, this.resultData);
+            }
         }
     }
 
@@ -86,16 +96,25 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    // Delivers a result in this process, on the handler if one is given, unless released.
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.released) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public void send(int resultCode, Bundle resultData) {
         if (this.isLocal) {
-            if (this.handler != null) {
-                this.handler.post(new ReceiveRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else {
             IResultReceiver receiver = this.receiver;
-            // A remote instance without a receiver drops the result silently.
+            // A remote instance without a receiver, or one that was released, drops the result
+            // silently.
             if (receiver != null) {
                 // A failed Binder call is ignored, so send never throws and that result is lost.
                 try {
@@ -106,12 +125,38 @@
         }
     }
 
+    // Stops this instance for good. A local instance drops every later result, including those
+    // already posted to its handler, and detaches its binder from itself. A remote instance drops
+    // its receiver, so later sends go nowhere. Calling it again has no effect.
+    public void release() {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            IResultReceiver receiver = this.receiver;
+            if (this.isLocal) {
+                if (receiver instanceof LocalReceiver) {
+                    ((LocalReceiver) receiver).owner = null;
+                }
+            } else {
+                this.receiver = null;
+            }
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // Synchronized so that two threads parceling at the same time do not create two
         // LocalReceiver binders; every later parcel reuses the first one.
         synchronized (this) {
+            if (this.released) {
+                // A released instance hands out no binder, so the copy read from this parcel
+                // drops every result.
+                parcel.writeStrongBinder(null);
+                return;
+            }
             if (this.receiver == null) {
-                this.receiver = new LocalReceiver();
+                this.receiver = new LocalReceiver(this);
             }
             parcel.writeStrongBinder(this.receiver.asBinder());
         }
